Choosing "next time" on the optional upgrade alert does nothing lasting: the button has no action, so the same version is offered again at the very next check, and users who already said "later" are interrupted over and over. The app should remember that the user postponed a particular version and stay quiet about that version for a day. A newer version, a forced upgrade, or the store-only alert must still appear as before. Once the user starts a download, the postponement should be forgotten.

Today showAPPUpgradeDialog builds an alert with up to two buttons. leftString holds the "next time" text only when in-app download is supported and the upgrade is not forced. rightString is either "upgrade now" or a plain confirm. The alert is built by DialogUtil.alert(context, title, msg, !isForceUpgrade, leftString, rightString, null, onClickListener). The right button gets the download listener and the seventh argument, which is almost certainly the left button's listener, is null. So "next time" can only close the alert. Nothing is recorded, and whatever runs the next update check shows the same alert again for the same version.

That is a real gap in this class's own job. The class decides whether and how the upgrade is offered, so remembering the user's answer belongs here too. The rule I want is that an optional upgrade the user put off is not offered again for 24 hours, unless a different version comes out.

The rule needs storage that outlives the process. The class already reaches everything through a Context, and plain SharedPreferences from the Android SDK is enough for two values: the postponed version string and the time of postponing. I keep them in a preferences file of their own so no existing stored data is touched. The only new import is android.content.SharedPreferences. I read the preferences through getApplicationContext() so an Activity passed in is never held beyond the call.

I considered storing only the version and suppressing it forever until a newer one appears. That would turn "next time" into "skip this version", which is more than the button's text promises. A user who tapped it by accident would never see that version again. A time limit matches the wording better, so I store the timestamp as well.

I also considered leaving showAPPUpgradeDialog alone and adding a separate query for callers to consult before they call it. The presenter, though, calls showAPPUpgradeDialog directly and ignores the returned Dialog. The check belongs inside the method, because otherwise every caller would have to remember it. When an upgrade is suppressed the method returns null instead of a Dialog. The one existing caller drops the return value, so that is safe. The public query is still useful on its own, so isUpgradePostponed, postponeUpgrade and clearPostponedUpgrade are public next to the existing helpers.

The early return goes right after isForceUpgrade is computed, before any button text is built. Its condition is isDownloadSupport && !isForceUpgrade && isUpgradePostponed(context, version). The first two parts are exactly the cases in which leftString ends up non-null, so suppression only happens in the situation where the user could have pressed "next time". A forced upgrade is never hidden. The store-only alert, where download support is off, has only a confirm button and is never hidden either. The existing comment on leftString stays accurate; the one on the forced case names line 111, which is not where the alert is built. I extend the leftString comment to say that this text is now also the postpone action.

Recording goes through a new left-button listener. It is created only when leftString is non-null and it calls postponeUpgrade(context, version). Both context and version are already final parameters and locals, so the anonymous class can capture them. It is passed as the seventh argument in place of null. I don't dismiss the dialog myself, because the download listener on the right button doesn't either, so CocoaDialog probably dismisses on any action. Closing a cancellable alert with back or a tap outside still records nothing. That is deliberate, since only an explicit "next time" counts as a decision.

Clearing belongs in downloadApk rather than in the right-button listener. The presenter also calls downloadApk directly, without the dialog. In both paths, a started download means the user has accepted the upgrade, and a stale postponement shouldn't linger in case the install fails or is abandoned. I add a sentence about this to the method's javadoc. The rest of downloadApk, including the version code choice, stays as it is.

In isUpgradePostponed, an empty or null version never counts as postponed, and postponeUpgrade ignores an empty version too. UpgradeInfo.getVersion() comes from the server, and an empty string must not match an empty stored entry. A different version string fails the equals check and is shown at once, which gives the "newer version" behaviour for free. Elapsed time is the current time minus the stored timestamp, and the suppression holds only while elapsed is at least 0 and less than POSTPONE_INTERVAL_MS. A clock set back before the stored time gives a negative value, and I treat that as expired rather than hiding the prompt for an unknown length of time.

For example, suppose the user taps "next time" on optional version "2.3.0" at time T. Today, a check at T plus one hour shows the alert again. With the new code the stored version equals "2.3.0" and the elapsed time is 3,600,000 ms, below 86,400,000. The method returns null and nothing appears. At T plus 25 hours the elapsed time is 90,000,000 ms, no longer below the limit, so the alert is shown and "next time" may be chosen again.

Second example: with "2.3.0" postponed, the server now reports "2.4.0". The strings differ, so the alert appears immediately under both the old and the new code. If the server instead marks "2.3.0" as forced, isForceUpgrade is true, the early return doesn't apply, and the alert with the force tip appears just as it does today.

The class header comment describes the flow, so I add a short description of the postponement there and keep the rest unchanged. The stored preferences are local to the device and separate from anything a server reads, so no protocol or existing setting changes.

A test should pin down several things. postponeUpgrade followed by isUpgradePostponed for the same version is true, and for a different version is false. Both are false after clearPostponedUpgrade, for an empty version, and once the stored timestamp is older than 24 hours or lies in the future. showAPPUpgradeDialog returns null for a postponed optional version but still returns a shown dialog for a forced one and for the store-only case. Calling downloadApk clears the record.

@@ -4,13 +4,16 @@
  * library. showAPPUpgradeDialog builds the alert from an UpgradeInfo and app flag 4. When in-app
  * download is allowed, its confirm action calls downloadApk. downloadApk and deleteOldApk both
  * take their directory from getDownloadApkPath, so downloads and cleanup work in the same
- * external-cache folder.
+ * external-cache folder. Choosing "next time" on an optional upgrade postpones that version: it
+ * is not offered again for a day unless a different version arrives, and starting a download
+ * forgets the postponement.
  */
 package cn.aldevia.base.update;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,17 @@
 import io.reactivex.Observable;
 
 public class UpdateModel {
+
+    /**
+     * 用户选择"下次再说"后记录推迟信息的偏好文件与键名
+     */
+    private static final String PREF_UPGRADE = "upgrade_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * 同一版本被推迟后，在此时长内不再弹出升级提示（24 小时）
+     */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The nested Holder class is only initialised on first access, and JVM class initialisation
@@ -51,13 +65,18 @@
         String title = CommonUtil.getString(R.string.upgrade_new_version_format, response.getVersion());
         String msg = response.getUpgradeDescription();
         final boolean isForceUpgrade = response.isForeUpgrade();
+        // An optional upgrade that the user postponed recently is not offered again; null is
+        // returned because no dialog is shown. Forced and store-only alerts are never suppressed.
+        if (isDownloadSupport && !isForceUpgrade && isUpgradePostponed(context, version)) {
+            return null;
+        }
         // Without download support the user is only told to update from the app store: the right
         // button shows the confirm text and no click listener is attached.
         if (!isDownloadSupport) {
             title += "\n请到" + "应用市场下载更新";
         }
         // leftString stays null unless download is supported, so the next-time text is offered
-        // only when the app can download the APK itself.
+        // only when the app can download the APK itself. Pressing it postpones this version.
         String leftString = null;
         if (isDownloadSupport) {
             leftString = CommonUtil.getString(R.string.upgrade_next_time);
@@ -92,7 +111,18 @@
             };
         }
 
-        upgradeDialog = DialogUtil.alert(context, title, msg, !isForceUpgrade, leftString, rightString, null, onClickListener);
+        // The next-time button records the postponement; dismissing the alert any other way does not.
+        CocoaDialogAction.OnClickListener onNextTimeListener = null;
+        if (leftString != null) {
+            onNextTimeListener = new CocoaDialogAction.OnClickListener() {
+                @Override
+                public void onClick(CocoaDialog dialog) {
+                    postponeUpgrade(context, version);
+                }
+            };
+        }
+
+        upgradeDialog = DialogUtil.alert(context, title, msg, !isForceUpgrade, leftString, rightString, onNextTimeListener, onClickListener);
         upgradeDialog.show();
 
         return upgradeDialog;
@@ -109,9 +139,11 @@
     /**
      * installDirect selects the version code given to the library: true always gives 1, while
      * false gives the configured code plus one, e.g. 57 becomes 58. Both callers in this code pass
-     * true.
+     * true. Starting a download means the upgrade was accepted, so any postponed version is
+     * forgotten.
      */
     public void downloadApk(Context context, String appName, int appIconId, final String url, final String version, final String upgradeDescription, final boolean isForceUpgrade, boolean installDirect) {
+        clearPostponedUpgrade(context);
         final UpdateConfiguration configuration = new UpdateConfiguration()
                 .setForcedUpgrade(isForceUpgrade)
                 .setDialogButtonColor(CommonUtil.getColor(context, R.color.color_333333))
@@ -150,6 +182,53 @@
     }
 
     /**
+     * 判断某版本是否在推迟时长内被用户选择了"下次再说"
+     */
+    public boolean isUpgradePostponed(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences preferences = getUpgradePreferences(context);
+        String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null);
+        if (!version.equals(postponedVersion)) {
+            return false;
+        }
+        long postponedAt = preferences.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock moved back before the stored time gives a negative value; treat it as expired
+        // so the prompt is not hidden for an unknown length of time.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * 记录用户推迟升级的版本及时间
+     */
+    public void postponeUpgrade(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getUpgradePreferences(context).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除已记录的推迟信息
+     */
+    public void clearPostponedUpgrade(Context context) {
+        getUpgradePreferences(context).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getUpgradePreferences(Context context) {
+        // The application context keeps an Activity passed in from being held by the preferences.
+        return context.getApplicationContext().getSharedPreferences(PREF_UPGRADE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * APK 下载路径：外部缓存目录下以配置的 APK 名称命名，外部缓存目录不可用时返回 null
      */
     public String getDownloadApkPath(Context context) {
